Frame sound effects are chosen with a roll fixed at 0 to 99, no matter what the effect weights add up to. When the weights total less than 100, part of the roll selects nothing and the frame plays no sound at all. When they total more than 100, later effects are cut short or never play. Each effect should be chosen in proportion to its share of the actual total, and a frame should always play something while any weight is positive. A null chosen entry should be skipped quietly rather than failing.

In spawnWeightedEffect, a frame with more than one effect is resolved by drawing roll as (int)(Math.random() * 100.0D) and then walking the list. The running total is kept in index, and each effect's weight is read from offsetY * 415853017. The loop stops at the first position where index <= roll and roll < nextIndex. If nothing matches, position runs to effects.size() and the method returns early with no sound. The comments already spell out the first gap: with weights 30 and 50, rolls 80 to 99 match nothing. So a frame meant to always make a noise stays silent about a fifth of the time.

The opposite case is just as broken, though no comment mentions it. Take weights 60, 60 and 40. The first effect covers 0 to 59 and the second covers 60 to 119. The roll never goes past 99, so the second effect really gets only 40 percent, and the third, at 120 to 159, is never picked. The cause is the same in both cases: the range of the roll is fixed at 100 and does not depend on the data.

The fix is to roll across the real sum of the weights. When the weights add up to exactly 100, the roll is (int)(Math.random() * 100.0) just as it is today, and the walk gives the same positions. Well-formed data therefore behaves as before. Only data whose weights do not sum to 100 changes, and that is the data the current code gets wrong.

Another approach the code seems to hint at is to keep the 0 to 99 roll and, on a miss, fall back to the last effect or the first. That would close the gap for short totals, but the fallback effect would get an arbitrary extra share. It would also leave the over-100 case unfixed, where entries are cut or unreachable. Scaling the roll to the total fixes both cases with one rule, and each effect's chance becomes exactly its weight divided by the total.

I also want to take the selection out of the body of spawnWeightedEffect. Today that method mixes check guards, the roll, the running total and the reuse of index, which first holds a weight sum and then a list position, as a comment admits. I plan three small package-private static helpers. effectWeight reads one entry's scaled weight. totalEffectWeight sums them. selectWeightedIndex maps a given roll to a position or -1. A fourth helper, rollWeightedIndex, draws the random roll and calls selectWeightedIndex. Because selectWeightedIndex is deterministic given its roll, a test can pin the mapping without touching Math.random.

Negative weights need a decision. Today a negative offsetY product makes nextIndex smaller than index. That entry's interval is empty, and every later interval moves backwards, so ranges can overlap earlier ones. That is not a useful meaning. I treat a weight below zero as zero. Such an entry is never picked and does not shift the others. A null entry in the list also counts as weight zero, so the roll can never land on it.

Overflow is the other edge. The running total in the current loop is an int. Huge weights could wrap and produce nonsense intervals. The new total and the walk use long. The total is capped at Integer.MAX_VALUE before it scales the roll. Each effect's range is then [start, start + weight) in long arithmetic. The walk returns the first position where roll < end. Every earlier range has been passed, so roll >= start always holds, and zero-weight entries fall through because their end equals their start.

When every weight is zero or below, the total is 0 and rollWeightedIndex returns -1 without rolling. spawnWeightedEffect then returns without queuing anything. That matches today: with all zero weights, nextIndex never grows past index, nothing matches, and the method returns. So the only silent multi-effect case left is the one where the data asks for silence.

The chosen effect is still dereferenced before its null check. effect.height * 1411426351 is read to compute range, and only some lines later does the existing `effect == null` block run. For a single-entry list holding null, that is a NullPointerException wrapped with "ha.ap(", and the block after it never runs. Since the new selection code already treats null entries as having no weight, I move that same null block, with its check guard, to just after the effects.get(index) line. A null chosen entry then returns silently, which is what the block was written to do. Callers see this difference. A single null entry used to throw and now plays nothing.

The check guards that were inside the old loop go away with it. Every caller passes -1728566992, so those guards never fired in practice. The guard just before the roll stays, and so do the guards around the volume gates and the enqueue paths. Nothing about the 50-entry queue cap, the height masking, the area volume and sound effect level gates, or the two Projector.enqueue calls changes. Those lines are untouched.

A worked example with weights 30 and 50. Today the roll is 0 to 99. A roll of 45 picks position 1. A roll of 85 walks both entries and matches neither: index goes 0 to 30 to 80, and 85 is not below 80. Position ends at 2 and nothing is queued. With the new code the total is 80 and the roll is 0 to 79. selectWeightedIndex(effects, 45) returns 1, and there is no roll of 85 to miss. The first effect plays 30/80 of the time and the second 50/80.

With weights 60, 60 and 40 the total is 160. The new rule gives the ranges 0 to 59, 60 to 119 and 120 to 159. selectWeightedIndex(effects, 130) returns 2, a position that is unreachable today.

The comments have to follow. The class header should say the choice is weighted over the summed weights. The spawnWeightedEffect doc should say the roll spans the total, that all zero or negative weights give silence, and that a null chosen entry returns quietly. The old comments about the 0 to 99 roll, the gap and index changing its role all describe the removed loop, so they go with it and are replaced by a shorter one on the new call.

Tests should pin selectWeightedIndex directly. With weights 30 and 70, rolls 0, 29, 30 and 99 should give 0, 0, 1 and 1, the same as today. With weights 30 and 50, roll 79 should give 1 and roll 80 should give -1, since 80 is outside the total. A zero-weight entry in the middle should be skipped, and a negative roll should give -1. totalEffectWeight should give 0 for an all-zero list and for a list of nulls. It should also cap rather than wrap when two weights near Integer.MAX_VALUE are summed.

@@ -1,9 +1,10 @@
 /*
  * Holds five LevelTier constants, a bit-length routine and two audio hooks. log2 finds how many
  * bits a value needs by testing shift widths of 16, 8, 4, 2 and 1 in turn. spawnWeightedEffect
- * picks one sound effect for an animation frame, by weighted random choice when there are several,
- * checks the matching volume setting and queues it through Projector.enqueue. It uses the same
- * 50-entry cap on SoundQueue.soundCount as AnimLoadThreadFactory.tryDispatch. refreshFrame
+ * picks one sound effect for an animation frame, by a weighted random choice over the summed
+ * weights when there are several, checks the matching volume setting and queues it through
+ * Projector.enqueue. It uses the same 50-entry cap on SoundQueue.soundCount as
+ * AnimLoadThreadFactory.tryDispatch. refreshFrame
  * re-applies the music volume while tracks are queued.
  */
 package unnamed;
@@ -98,7 +99,10 @@
     /**
      * Does nothing when 50 or more sounds are queued or the sequence has no frame effects. When
      * frame is missing from frameEffects, check must equal -1728566992 for a silent return. A
-     * single-effect list takes its only entry without a roll.
+     * single-effect list takes its only entry without a roll. With several effects the roll spans
+     * the summed weights, so each effect is chosen in proportion to its share of that sum and some
+     * effect is always chosen while any weight is positive. When no weight is positive, nothing
+     * is queued. A null chosen entry returns without queuing anything.
      */
     static void spawnWeightedEffect(WorldViewImpl region, AnimationSequence2 sequence, int frame, int x, int y, boolean isLocal, int check) {
         try {
@@ -126,55 +130,33 @@
                         return;
                     }
 
-                    // accumulates the weights while rolling, then holds the chosen position
+                    // Holds the chosen list position. A single-effect list keeps position 0.
                     int index = 0;
                     if (effects.size() > 1) {
                         if (check != -1728566992) {
                             throw new IllegalStateException();
                         }
 
-                        // The roll is 0 to 99, and each effect covers [start, start + weight),
-                        // with weights read from offsetY. With weights 30 and 70, rolls 0 to 29
-                        // pick the first and 30 to 99 pick the second.
-                        int roll = (int)(Math.random() * 100.0D);
-                        Iterator iterator = effects.iterator();
-
-                        int position;
-                        for(position = 0; iterator.hasNext(); ++position) {
-                            if (check != -1728566992) {
-                                return;
-                            }
-
-                            int nextIndex = ((PositionState2)iterator.next()).offsetY * 415853017 + index;
-                            if (index <= roll) {
-                                if (check != -1728566992) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (roll < nextIndex) {
-                                    if (check != -1728566992) {
-                                        throw new IllegalStateException();
-                                    }
-                                    break;
-                                }
-                            }
-
-                            index = nextIndex;
-                        }
-
-                        // Weights totalling under 100 leave a gap. With weights 30 and 50, a roll
-                        // of 80 to 99 matches nothing, position ends at the list size and no sound
-                        // is queued.
-                        if (position >= effects.size()) {
-                            return;
-                        }
-
-                        // After the roll, index switches from the running weight total to the
-                        // chosen list position.
-                        index = position;
+                        // The roll spans the summed weights instead of a fixed 0 to 99, so every
+                        // roll lands on some effect. With weights 30 and 50 the roll is 0 to 79,
+                        // and rolls 0 to 29 pick the first and 30 to 79 pick the second.
+                        index = rollWeightedIndex(effects);
+
+                        // Only a list whose weights are all zero or below gives no position, and
+                        // then no sound is queued.
+                        if (index < 0) {
+                            return;
+                        }
                     }
 
                     PositionState2 effect = (PositionState2)effects.get(index);
+                    if (effect == null) {
+                        if (check != -1728566992) {
+                            throw new IllegalStateException();
+                        }
+                        return;
+                    }
+
                     // Only the low five bits of the scaled height count here, giving 0 to 31. A
                     // non-zero range needs a non-zero area volume, and a zero range needs a
                     // non-zero sound effect level.
@@ -204,13 +186,6 @@
                             }
                             return;
                         }
-                    }
-
-                    if (effect == null) {
-                        if (check != -1728566992) {
-                            throw new IllegalStateException();
-                        }
-                        return;
                     }
 
                     // Tests the full scaled height, not the masked range. A height whose low five
@@ -253,6 +228,71 @@
     }
 
     /**
+     * Returns the share one effect claims in a weighted roll, read from its scaled offsetY. A null
+     * entry or a negative weight counts as zero, so such an entry is never chosen and cannot pull
+     * the ranges of later entries backwards.
+     */
+    static int effectWeight(PositionState2 effect) {
+        if (effect == null) {
+            return 0;
+        }
+
+        int weight = effect.offsetY * 415853017;
+        return weight > 0 ? weight : 0;
+    }
+
+    /**
+     * Returns the sum of the effect weights, or 0 when no entry carries a positive weight. The sum
+     * is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    static int totalEffectWeight(ArrayList effects) {
+        long total = 0L;
+        Iterator iterator = effects.iterator();
+        while (iterator.hasNext()) {
+            total += (long)effectWeight((PositionState2)iterator.next());
+        }
+
+        return total > 2147483647L ? 2147483647 : (int)total;
+    }
+
+    /**
+     * Maps a roll onto a list position. Each effect covers [start, start + weight) in list order,
+     * so with weights 30 and 50 a roll of 0 to 29 gives 0 and a roll of 30 to 79 gives 1. Entries
+     * of zero weight cover nothing. A negative roll or a roll at or past the total gives -1.
+     */
+    static int selectWeightedIndex(ArrayList effects, int roll) {
+        if (roll < 0) {
+            return -1;
+        }
+
+        long start = 0L;
+        for (int position = 0; position < effects.size(); ++position) {
+            long end = start + (long)effectWeight((PositionState2)effects.get(position));
+            if ((long)roll < end) {
+                return position;
+            }
+
+            start = end;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rolls across the summed weights of effects and returns the chosen list position, or -1 when
+     * no entry has a positive weight. With weights summing to 100 the roll is 0 to 99.
+     */
+    static int rollWeightedIndex(ArrayList effects) {
+        int total = totalEffectWeight(effects);
+        if (total <= 0) {
+            return -1;
+        }
+
+        int roll = (int)(Math.random() * (double)total);
+        return selectWeightedIndex(effects, roll);
+    }
+
+    /**
      * Pushes the current music volume setting to the music tracks. This does nothing while no
      * track is queued.
      */
